The favourites list can show the same picture more than once. Each page reply is appended as it arrives, so an item the server sends again on a later page (for example after favourites change between requests) gets a second tile. Cancelling a favourite then removes only the first matching entry and leaves a stale copy behind. Paging also takes its cursor from whatever is last in the loaded list, so it shifts when items are removed. The list should hold each picture once, a cancel should clear every copy, and "load more" should continue from where the server's last page ended.

Today the model keeps two lists that must stay in step: srcData holds the RecordItem objects and uiData holds one FlowTag per item, built from the item's pic. A first-page reply clears both lists and falls through into the later-page case. A later-page reply appends every element of datas to both lists without checking anything. A like reply, which is what cancelFavourRecord produces, walks each list and removes the first entry whose pic.picid equals the id stored in the callback data, then returns.

The weak spot is the unconditional append. If a later page contains an item whose picture is already loaded, both lists grow by a duplicate. Nothing in the model stops that, and the server has a reason to send one: favourites can change between the first and the next request, and the page boundary moves. The early return in the removal loops then makes things worse. When one pic.picid appears twice, a cancel removes only the first copy, and the second tile stays on screen for a picture that is no longer a favourite.

The second weakness is the paging cursor. getMore reads srcData.get(srcData.size() - 1).id, which is the last item still in the list, not the last item the server sent. If the user cancels the last loaded favourite, the cursor moves back to the item before it. Whether the next page then repeats items depends on how the server orders ids, which the model cannot know. Once duplicates are filtered, the last loaded item can also differ from the end of the page the server returned. The cursor should follow the server's page and not the state of the local list.

To fix the first weakness, I filter each incoming page by pic.picid, both against what is already loaded and against earlier items in the same page. Both lists must apply exactly the same filter, or they drift apart and a tile would show a different record than srcData holds at that position. I do not want handleUIData to depend on what handleSrcData did, because I only probably know the order in which the base class calls them. So each method checks its own list: handleSrcData asks whether srcData already has the picture, and handleUIData asks whether uiData already has it. Both lists start a reply with the same pictures in the same order, and both see the same datas. The same predicate, applied item by item while appending, therefore makes the same choices in both.

I write the two checks as separate private helpers, one over srcData using r.pic.picid and one over uiData using f.getRecord().picid. The type of pic is never named here, only its fields, so I cannot write one generic helper over it without guessing that type. Two small loops are honest and match how the removal code already reads each list. The helpers take a long, because both removal paths already compare picid with a long taken from callbackData.get("id", 0L). Widening from whatever numeric type picid has is therefore already known to compile.

For removal, the early return has to go. I use an Iterator and its remove so that every matching entry is dropped in one pass, with no ConcurrentModificationException. That needs an import of java.util.Iterator. I keep the Arrays import even though the page case no longer calls Arrays.asList, because there is no reason to touch imports beyond what the change needs. With duplicates no longer accepted, remove-all will normally find just one entry. It still matters for lists that were filled before the filter ran, such as offline data the base class may restore for the first-page command.

For the cursor, I keep a reference to the last RecordItem of the most recent non-empty page reply rather than copying its id. I do not know the declared type of RecordItem.id, and passing moreCursor.id into getMore keeps exactly the same expression type the current code passes. The first-page case resets the cursor to null along with clearing srcData, so a refresh starts clean. An empty page leaves the cursor where it was, which matches the old behaviour: appending nothing did not change the last element either.

getMore keeps its guard. With an empty srcData it still calls refresh and returns. Otherwise it uses the cursor when one is set, and falls back to the last element of srcData when it is null. The fallback covers a list that got content some other way than through handleSrcData, probably the offline path that isCanOperateOfflineData allows for the first page. The userId branch stays as it is. Only the id handed to the two getMore overloads changes.

Here is an example under the present code. The first page returns A (id 10, pic 5) and B (id 11, pic 6). The next page returns B again and C (id 12, pic 7). srcData becomes A, B, B, C, and uiData gets four tags. Cancelling pic 6 removes the first B from each list and leaves the second, so the grid still shows picture 6. Under the new lines the second page adds only C, and both lists hold A, B, C. The cursor is C, the last item of that page, and the same cancel leaves A and C.

A second example concerns the cursor. With A, B, C loaded and the cursor on C, the user cancels C. The present getMore would send B's id, 11. The new one still sends 12, the end of the last page the server returned, so the request continues from the same point it would have without the cancel.

Edge cases I check: a page that is entirely duplicates adds nothing to either list, but it still moves the cursor to that page's last item, which is the server's own cursor position. A first-page reply with no items clears both lists and leaves the cursor null, and a later getMore then sees an empty srcData and refreshes as before. A cancel reply for an id that is not loaded walks both lists and changes nothing, just as the current loops do.

Callers keep working unchanged. The two constructors, refresh, getMore and cancelFavourRecord keep their signatures, so the places that build the model with a user id and a page size of 40 and cast it to call cancelFavourRecord are unaffected. The callback keys and the request commands stay the same, so the only thing sent to the server that can change is the id passed to getMore. The only differences a caller can notice are that duplicate pictures no longer show up, that a cancel clears every copy, and that load-more continues from the last page's end.

The comments need care. The file header says both lists drop "the entry" whose picid matches, which becomes every entry, and it should mention the filtering. The handleSrcData comment about returning right after the first match becomes false. The example comment in handleUIData about three items giving three tags should say that holds for new pictures.

A test should pin down four things: a later page that repeats a loaded pic.picid leaves srcData and uiData the same length and in the same order; a cancel removes every copy from both lists; getMore after cancelling the last loaded item still passes the id of the last item of the previous page; and a first-page reply resets the cursor so that the next getMore uses the new page's last id.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of RecordItem in srcData and a parallel list of FlowTag in uiData. refresh
- * and getMore fetch pages. For a first page or a later page, handleSrcData adds the items and
- * handleUIData builds a tag and picture URL from each item's pic. cancelFavourRecord sends a like
- * request with false and sets the record id as callback data. On the reply, both lists drop the
- * entry whose pic.picid matches.
+ * and getMore fetch pages; getMore continues from the last item of the most recent page reply.
+ * For a first page or a later page, handleSrcData adds the items and handleUIData builds a tag
+ * and picture URL from each item's pic, both skipping any item whose pic.picid is already loaded
+ * so the lists hold each picture once and stay aligned. cancelFavourRecord sends a like request
+ * with false and sets the record id as callback data. On the reply, both lists drop every entry
+ * whose pic.picid matches.
  */
 package com.dallarel.app.model;
 
@@ -19,6 +21,7 @@
 import com.tornerex.lib.service.network.http.data.CallbackData;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * 我的收藏列表的model
@@ -27,6 +30,10 @@
 public class FavRecordsModel extends AbstractListModel<RecordItem, FlowTag> {
 	public static final String FAV_RECORDS_KEY = "myFavRecords";
 	public long userId = 0;
+	/**
+	 * 最近一页返回的最后一条，作为加载更多的游标；不随本地删除或去重而移动
+	 */
+	private RecordItem moreCursor = null;
 
 	public FavRecordsModel(RequestHandler toUIHandler) {
 		// Defaults to userId 0 and a page size of 20.
@@ -58,10 +65,13 @@
 			return;
 		}
 		FavRecordProxy p = new FavRecordProxy(ReqCommand.REQ_MORE_MY_FAV_RECORDS, AbstractProxy.REQUEST_METHOD.APACHE_GET, this);
+		// Continues from the end of the last page the server sent; falls back to the last loaded
+		// item when no page reply has set the cursor yet.
+		RecordItem cursor = moreCursor != null ? moreCursor : srcData.get(srcData.size() - 1);
 		if (userId == 0) {
-			p.getMore(srcData.get(srcData.size() - 1).id, reqLength);
+			p.getMore(cursor.id, reqLength);
 		} else {
-			p.getMore(userId, srcData.get(srcData.size() - 1).id, reqLength);
+			p.getMore(userId, cursor.id, reqLength);
 		}
 		sendProxy(p);
 	}
@@ -83,21 +93,32 @@
 	@Override
 	protected void handleSrcData(int cmd, RecordItem[] datas, CallbackData callbackData) {
 
-		// Falls through on purpose: a first-page reply clears srcData before the page is appended.
+		// Falls through on purpose: a first-page reply clears srcData and the paging cursor before
+		// the page is appended.
 		switch (cmd) {
 		case ReqCommand.REQ_GET_MY_FAV_RECORDS:
 			srcData.clear();
+			moreCursor = null;
 		case ReqCommand.REQ_MORE_MY_FAV_RECORDS:
-			srcData.addAll(Arrays.asList(datas));
+			// Skips items whose picture is already loaded; handleUIData applies the same rule to
+			// uiData so both lists stay aligned.
+			for (int i = 0; i < datas.length; i++) {
+				if (!containsSrcPic(datas[i].pic.picid)) {
+					srcData.add(datas[i]);
+				}
+			}
+			if (datas.length > 0) {
+				moreCursor = datas[datas.length - 1];
+			}
 			break;
 		case ReqCommand.REQ_LIKE_RECORD:
-			// Matches on pic.picid, not on the RecordItem id that paging uses, and returns right
-			// after removing the first match.
+			// Matches on pic.picid, not on the RecordItem id that paging uses, and removes every
+			// match.
 			long id = callbackData.get("id", 0L);
-			for (RecordItem r : srcData) {
-				if (r.pic.picid == id) {
-					srcData.remove(r);
-					return;
+			Iterator<RecordItem> it = srcData.iterator();
+			while (it.hasNext()) {
+				if (it.next().pic.picid == id) {
+					it.remove();
 				}
 			}
 			break;
@@ -106,13 +127,17 @@
 
 	@Override
 	protected void handleUIData(int cmd, RecordItem[] datas, CallbackData callbackData) {
-		// Example: a first-page reply with 3 items clears uiData and adds 3 FlowTags, each built
-		// from its item's pic, with a URL from picdomain and picfile.
+		// Example: a first-page reply with 3 items of distinct pictures clears uiData and adds 3
+		// FlowTags, each built from its item's pic, with a URL from picdomain and picfile.
 		switch (cmd) {
 		case ReqCommand.REQ_GET_MY_FAV_RECORDS:
 			uiData.clear();
 		case ReqCommand.REQ_MORE_MY_FAV_RECORDS:
 			for (int i = 0; i < datas.length; i++) {
+				// Same rule as handleSrcData: a picture already in the list is not added again.
+				if (containsUIPic(datas[i].pic.picid)) {
+					continue;
+				}
 				FlowTag flowTag = new FlowTag();
 				flowTag.setRecord(datas[i].pic);
 				flowTag.setUrl(PicUrlUtil.getLiveRecordUrl(datas[i].pic.picdomain, datas[i].pic.picfile));
@@ -121,15 +146,39 @@
 			break;
 		case ReqCommand.REQ_LIKE_RECORD:
 			long id = callbackData.get("id", 0L);
-			for (FlowTag f : uiData) {
+			Iterator<FlowTag> tags = uiData.iterator();
+			while (tags.hasNext()) {
 				// Removes by the same pic.picid as handleSrcData, so the two lists stay aligned.
-				if (f.getRecord().picid == id) {
-					uiData.remove(f);
-					return;
+				if (tags.next().getRecord().picid == id) {
+					tags.remove();
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * srcData中是否已有该图片
+	 */
+	private boolean containsSrcPic(long picId) {
+		for (RecordItem r : srcData) {
+			if (r.pic.picid == picId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * uiData中是否已有该图片
+	 */
+	private boolean containsUIPic(long picId) {
+		for (FlowTag f : uiData) {
+			if (f.getRecord().picid == picId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
